The current term row on the integration settings screen shows only the term's name, so students cannot tell which dates it covers without opening the term page. Show the term's dates beside its name when both its start and end are known.

Today the row's description is either an empty string, when `currentTerm` is null, or just `currentTerm.name`. A name such as "Fall" says nothing about when the term starts or ends, although the same `UserCalendar` carries `active_from` and `active_until`. The data is already in hand at the moment the text is set, so this is purely a display gap.

I build the text right where it is set and let Android's `DateUtils.formatDateRange` produce the dates. Joining two separately formatted dates by hand would mean choosing a separator and a day/month order myself, while the platform follows the user's locale and adds the year when the range needs it. The bounds are in seconds and the formatter wants milliseconds, so each is multiplied by `1000L`, which also keeps the arithmetic in long.

A bound of -1 means that side is open, and formatting it would give a date around the end of 1969. The range is therefore appended only when both bounds are set; otherwise the row keeps the bare name. An empty or null name is also left as it is, because concatenating onto null would put the word "null" on screen. With no current term the text stays empty and the container is still hidden. The formatter treats an end at exactly midnight as belonging to the previous day, which suits an end bound that is itself outside the term.

Take a term named "Fall" with `active_from` 1724112000 and `active_until` 1734134400, on a device set to UTC and US English during that term. Now the row reads "Fall"; afterwards it reads "Fall (Aug 20 – Dec 13)", give or take the platform's exact dash and spacing. With `active_until` at -1 it reads "Fall" both before and after. A test should pin down those two cases and the null term, with locale and time zone fixed. The description is now longer, so how it wraps on a narrow screen still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -257,7 +258,18 @@
         
         // Uses an empty text rather than null when there is no current term, even though the
         // container is hidden in that case.
-        currentTermRow.longDescriptionText.setText(currentTerm == null ? "" : currentTerm.name);
+        String currentTermText = currentTerm == null ? "" : currentTerm.name;
+        // The dates are added only when both bounds are set, since -1 marks an open side and is
+        // not a real date. The bounds are in seconds, while DateUtils expects milliseconds.
+        if (currentTerm != null && !CommonUtils.isEmpty(currentTerm.name)
+                && currentTerm.active_from != -1 && currentTerm.active_until != -1) {
+            String termDates = DateUtils.formatDateRange(controller.getActivity(),
+                    currentTerm.active_from * 1000L,
+                    currentTerm.active_until * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            currentTermText = currentTerm.name + " (" + termDates + ")";
+        }
+        currentTermRow.longDescriptionText.setText(currentTermText);
         currentTermContainer.setVisibility(currentTerm == null ? View.GONE : View.VISIBLE);
 
         // True only for account status 3 when at least one kind the integration provides does not
